Starting a call for an order always sends isCalling as 1, so the app can raise a call but cannot send the matching "not calling" value for the same order. Callers need a way to choose that flag, and the existing one-argument call must keep behaving as it does now.

Today startCalling(orderId) builds the base parameters from createParams() and adds orderId. It then hardwires isCalling to 1 and issues a GET to clientCompletedOrderUrl. The comment there admits that the method cannot send any other value. The javadoc lists isCalling as a request parameter, and its name reads like an on/off flag. The only state the client can express is "on", so anything that needs to withdraw or clear a pending call has no request to use. The gap is that the value is fixed, not that it is missing from the request.

I could add a separate method modelled on the acceptGuildInvite/rejectGuildInvite pair, which duplicates the whole body to change one constant. That pattern doubles the code for a single differing value. Instead I want one method that takes a boolean and maps true to 1 and false to 0. The existing one-argument startCalling then delegates with true. Callers that only know startCalling(orderId) keep the same name and signature, and their request is unchanged. 0 is the natural "off" counterpart for a 1/0 flag, but whether the endpoint acts on 0 probably still has to be confirmed against the server.

The URL, the orderId key and the BUFFER conversion all stay as they are. Only the value of isCalling becomes variable. The outdated comment about the value being fixed has to go, and the new overload gets its own javadoc describing the mapping. No other method in the class depends on startCalling, so nothing else needs to change. A test should check both values of the flag on the built Attributes and show that the one-argument form is identical to passing true.

For example, startCalling("42") today sends orderId "42" and isCalling 1. Afterwards it sends exactly the same thing. startCalling("42", true) sends the same request. startCalling("42", false) sends orderId "42" and isCalling 0 to the same clientCompletedOrderUrl.

@@ -150,10 +150,21 @@
      * @param orderId orderId
      */
     public Flowable<String> startCalling(String orderId) {
-        Attributes attrs = createParams();
-        attrs.put("orderId", orderId);
-        // isCalling is fixed at 1, and the method offers no way to send any other value.
-        attrs.put("isCalling", 1);
+        return startCalling(orderId, true);
+    }
+
+    /**
+     * 操作：拉起或结束通话请求
+     * 参数：orderId isCalling
+     *
+     * @param orderId orderId
+     * @param calling true 时 isCalling 为 1，false 时为 0
+     */
+    public Flowable<String> startCalling(String orderId, boolean calling) {
+        Attributes attrs = createParams();
+        attrs.put("orderId", orderId);
+        // isCalling is 1 while a call is being raised and 0 when the caller withdraws it.
+        attrs.put("isCalling", calling ? 1 : 0);
 
         return get(ImUrls.clientCompletedOrderUrl, attrs).toFlowable(BackpressureStrategy.BUFFER);
     }
